The identity screen shows only the first and last characters of the ID card number, with a fixed run of asterisks between them. Someone who wants to check that the right number is on record cannot do so there, and the only other button leads to filling in the real-name form again. Let the user tap the number to read it in full and tap again to mask it. It should also mask itself after about ten seconds and whenever the screen is paused. The screen must still open masked, exactly as it does today.

When both the name and the ID number are non-empty, the screen overwrites its local `idCard` with the first character, sixteen asterisks and the last character, then puts that in `tv_idcard`. The complete value is lost to the screen at that moment, because nothing keeps it. The user therefore sees two characters of the number and has no way to see the rest.

That falls short for a screen whose purpose is to tell people which identity is on record. Two ends are weak evidence: many mistyped numbers share them. The mask also hides the length, since its result is eighteen characters whatever goes in. A user with a doubt can only press `tv_reset`, which opens the real-name form and finishes this screen, so checking a number means starting to replace it.

With concrete values, the cached number 110101199001011234 appears today as 1****************4, and a tap on it does nothing because only `img_back` and `tv_reset` get listeners. A fifteen-character number such as 110101900101123 appears as 1****************3, which looks like an eighteen-character one. Under the new behaviour both open with the same masked text. A tap then shows 110101199001011234 or 110101900101123 as it stands, and the next tap brings the masked form back.

The simplest alternative is to widen the mask, for instance by keeping four characters at each end. I don't want that: it exposes more to everyone who opens the screen and still doesn't let the user confirm the middle digits. Showing the full number from the start would be worse, as masking is clearly the intended default. A reveal on request leaves the default alone and gives the complete answer only to someone who asks for it.

To make this possible I keep the unmasked value in a field, `fullIdCard`, set at the point where the mask is applied today. Reading the app-wide cache again on each tap would also work, but that object can probably change or be cleared while the screen is open, and then the name and number on screen could come from different moments. One field filled alongside the name keeps the two consistent. The masking expression itself moves unchanged into a small method, so the masked text is identical to the present one.

Everything that changes the number's text goes through a single method, `showIdCard`, which records the state, cancels any pending timer and then sets either the full or the masked text. Having one path matters because there are now several triggers: the first fill, a tap, the timer and the pause. If each set the text by itself, the flag and the visible text could easily drift apart.

The number shouldn't stay readable just because the user forgot the second tap, so revealing it schedules a return to the mask after 10000 milliseconds. That is long enough to compare eighteen characters with a card and short enough not to linger. Cancelling first is important: if the user reveals, hides and reveals again within a few seconds, the timer from the first reveal must not cut the second one short. `View.postDelayed` and `removeCallbacks` are enough for this, so no separate `Handler` and no new import are needed.

Pausing needs its own treatment. If the user switches to another app with the number open, I want it masked when they come back, so `onPause` masks it if it is currently shown. The same call removes the pending callback, so the timer doesn't hold on to an activity that is finishing, as happens when `tv_reset` or the back image is pressed. When the number isn't shown, `onPause` leaves the text alone. That check is necessary, because with no number stored the masking method would receive null.

The other edge case is the screen without usable data. If either the name or the number is empty, `fullIdCard` stays null and the layout's own text remains, as now. In that state the view shouldn't react to taps, so I attach the listener only when there is a number. This relies on `initChildView` having run before `initChildEvent`, which already has to hold, since the existing listeners are set on views that are looked up there. I don't save the revealed state over a recreation: a rebuilt screen starts masked, which is the safer default and needs no extra code.

Callers aren't affected. The settings screen opens this one through `starActivity(this)`, whose signature and behaviour stay the same, and a test starts the activity from an intent and would still find the masked text after setup. One thing I accept is that nothing on screen announces that the number can be tapped. A hint or an eye icon belongs in the layout, and whether there is room for it still has to be checked there, so I leave that out. The class comment does need to change, because it describes the number as simply masked.

A test should pin down the opening text for an eighteen-character number, the full value after one click and the masked value after two. It should also advance the main looper past ten seconds after a reveal and expect the mask, and do the same for a pause. A reveal, hide and second reveal should show that the first timer no longer counts. Finally, with an empty name the number's view should have no click listener and keep its layout text, even after a pause.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's real name and a masked ID card number taken from the app-wide cached
- * user info. It also has a button that opens the real-name form and replaces this screen with it.
+ * Shows the signed-in user's real name and ID card number taken from the app-wide cached user
+ * info. The number is masked at first; a tap shows it in full, and it is masked again by another
+ * tap, after a short delay or when the screen is paused. There is also a button that opens the
+ * real-name form and replaces this screen with it.
  */
 package com.example.meiyue.view.activity;
 
@@ -23,6 +25,17 @@
     private ImageView img_back;
     private TextView tv_title,tv_real_name,tv_idcard;
     private Button tv_reset;
+    // How long the full ID number stays on screen before it is masked again.
+    private static final long ID_CARD_SHOWN_MILLIS=10000;
+    // The ID number without the mask; null while the layout's own text is on screen.
+    private String fullIdCard;
+    private boolean idCardShown;
+    private final Runnable hideIdCard=new Runnable() {
+        @Override
+        public void run() {
+            showIdCard(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +63,8 @@
             String idCard=MyApplication.getInstance().mUserInfo.getResult().getIdCard();
             if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(idCard)){
                 tv_real_name.setText(name);
-                // Keeps the first and last characters and puts a fixed 16 asterisks between them,
-                // so the shown value is always 18 characters long. An 18-character number keeps
-                // its length, with only its two ends visible.
-                idCard=idCard.substring(0,1)+"****************"+idCard.substring(idCard.length()-1,idCard.length());
-                tv_idcard.setText(idCard);
+                fullIdCard=idCard;
+                showIdCard(false);
             }
         }
 
@@ -65,6 +75,10 @@
         super.initChildEvent();
         img_back.setOnClickListener(this);
         tv_reset.setOnClickListener(this);
+        // Without a number there is nothing to reveal, so the layout's own text does not react.
+        if (fullIdCard!=null){
+            tv_idcard.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -83,6 +97,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_idcard:
+                showIdCard(!idCardShown);
+                break;
             // Opening RealNameActivity and then finishing this screen means that pressing back
             // from the form does not return here.
             case R.id.tv_reset:
@@ -92,6 +109,35 @@
         }
     }
 
+    // A number left open is masked as soon as the user leaves, which also cancels the timer.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (idCardShown){
+            showIdCard(false);
+        }
+    }
+
+    // Must only be called once fullIdCard is set.
+    private void showIdCard(boolean shown){
+        idCardShown=shown;
+        // Drops the timer of an earlier reveal so that it cannot cut a later one short.
+        tv_idcard.removeCallbacks(hideIdCard);
+        if (shown){
+            tv_idcard.setText(fullIdCard);
+            tv_idcard.postDelayed(hideIdCard,ID_CARD_SHOWN_MILLIS);
+        }else {
+            tv_idcard.setText(maskIdCard(fullIdCard));
+        }
+    }
+
+    // Keeps the first and last characters and puts a fixed 16 asterisks between them,
+    // so the masked value is always 18 characters long. An 18-character number keeps
+    // its length, with only its two ends visible.
+    private String maskIdCard(String idCard){
+        return idCard.substring(0,1)+"****************"+idCard.substring(idCard.length()-1,idCard.length());
+    }
+
     public static void starActivity(Context context){
         Intent intent =new Intent();
         intent.setClass(context,AuthenticationActivity.class);
